A migraine pain position accepts any selection time, including negative ones, from both the constructor and the setter. A negative time is almost certainly an unset or miscalculated value, but today it is stored in event_selection_time without complaint and only surfaces later as a nonsensical timestamp. Such values should be refused when the object is built or changed, not discovered in saved data.

The three-argument constructor and `setSelectionTime` copy whatever `long` they receive straight into `selectionTime`, and that field is persisted as event_selection_time. Nothing distinguishes a real moment on the clock from a value that was never set properly or came out of a bad subtraction. A negative number is the clearest case. A selection cannot have happened before the epoch, so a negative value always points to a mistake in the calling code, and right now it is written silently. The row then looks valid until something tries to show or order the selections.

I want to reject such values where they enter the object, in both entry points. Checking in the DAO that saves the relation is an option, but it would only cover that one path and would leave the setter inherited from `BaseRelation` open. Failing with an exception at construction or assignment names the bad value at the point where it was produced, which is where a developer needs to see it. One small private static helper that checks and returns the value keeps the constructor and the setter consistent. Because it returns the value, each entry point stays a single assignment.

Loading from the database is unaffected. ORMLite builds instances through the empty constructor and, by default, probably writes the annotated fields directly rather than calling setters, so existing rows that already hold odd values can still be read. Only new values supplied by application code are checked. The boundary is strict: the condition is `selectionTime < 0`, so 0 is still accepted. The migraine event DAO builds these objects through the three-argument constructor, presumably with a current or event-derived time, and that keeps working unchanged. The exception is an unchecked `IllegalArgumentException`, so no caller signature changes.

Some examples show the difference. `new MigrainePainPosition(event, position, -1L)` currently produces an object whose `getSelectionTime()` returns -1, and saving it stores -1. With the check, the same call throws `IllegalArgumentException` with the message "Selection time must not be negative: -1". `setSelectionTime(1700000000000L)` behaves exactly as before and stores that value. `setSelectionTime(0)` is also still accepted. A test should cover four cases: a negative value in the constructor, a negative value in the setter, the 0 boundary, and a successful round trip through the getter for a positive value. It should also confirm that a negative setter call leaves the previously stored time untouched, since the check runs before the assignment.

I also document the rule in Javadoc on the constructor and on the setter, so that callers know these methods may throw.

@@ -45,10 +45,15 @@
     public MigrainePainPosition() {
     }
 
+    /**
+     * Creates a relation for application code; the id stays 0 until the row is saved.
+     *
+     * @throws IllegalArgumentException if selectionTime is negative
+     */
     public MigrainePainPosition(MigraineEvent migraineEvent, PainPosition painPosition, long selectionTime) {
         this.migraineEvent = migraineEvent;
         this.painPosition = painPosition;
-        this.selectionTime = selectionTime;
+        this.selectionTime = checkSelectionTime(selectionTime);
     }
 
     public long getId() {
@@ -80,9 +85,25 @@
     	this.painPosition = painPosition;
     }
     
+    /**
+     * @throws IllegalArgumentException if selectionTime is negative; the stored time is then left
+     *         unchanged
+     */
     @Override
     public void setSelectionTime(long selectionTime) {
-        this.selectionTime = selectionTime;
+        this.selectionTime = checkSelectionTime(selectionTime);
+    }
+
+    /**
+     * A selection time is a point in time and can never lie before the epoch, so a negative value
+     * can only come from an unset or miscalculated time. Such a value would otherwise be written to
+     * event_selection_time unnoticed, so it is refused here instead.
+     */
+    private static long checkSelectionTime(long selectionTime) {
+        if (selectionTime < 0) {
+            throw new IllegalArgumentException("Selection time must not be negative: " + selectionTime);
+        }
+        return selectionTime;
     }
 
 }
